The constructor that builds an event from a data stream can end up with a wrong payload. It asks the stream for its available() count once, makes one read() call, and ignores how many bytes that call actually returned. A short read leaves zero bytes at the end of the payload, and the real bytes stay unread in the stream. A stream that under-reports what it has gives a truncated payload.

The payload should hold exactly the bytes the stream hands over, no padding and nothing left behind. It should stay null when nothing is read.

The four-argument constructor is the only constructor where a GameEvent fills its payload from a live stream. It first delegates to the type/index/value constructor. Then, if the stream is not null, it takes stream.available() as the length, allocates a byte array of that size and makes a single stream.read(this.payload, 0, len) call. The return value of that read is thrown away.

That last detail is the bug. The contract of InputStream.read with an offset and length only promises to return at least one byte, or -1 at the end. It may return fewer than asked. available() is also documented as an estimate of what can be read without blocking, not the total that remains. Some streams report only their current buffered chunk. Others report 1 as long as they are not at the end.

Two concrete cases show the damage. In the first, available() reports 10 and read returns 6. The payload is 10 bytes long: six real bytes and four zeros. The four real bytes that belonged there are still sitting in the stream. In the second, available() reports 1 while many more bytes follow. The payload comes out as a single byte. In both cases nothing signals a problem. The event looks valid, gets serialized by writeState, and the receiver gets garbage.

This matters because the payload is consumed as raw data. ActionEngine assigns pendingAction.payload to its buffer for MOVE actions. A zero-padded or truncated array there would probably replay the wrong move rather than fail loudly.

The fix keeps the existing intent: take what the stream has ready, and never wait for more than it says is there. The constructor keeps asking available() and reading, adding each batch of bytes actually returned to a growing buffer. It stops when available() reports zero or a read returns nothing. The payload then becomes exactly the collected bytes. For the first case above, the loop reads 6, asks again, sees 4 more, reads them, and ends with a 10-byte array of real data. For the second, it keeps getting 1 from available() and reads one byte each time, so it collects everything until the stream reports 0 or hits the end.

I considered two other options. The first is readFully(payload, 0, len), which DataInputStream already offers. It fixes the short read but not the under-reporting available(). It can also block, or throw EOFException, if the estimate is too high. The second is to read until end-of-stream. That would block indefinitely if the stream is ever wrapped around something that stays open. Draining only what available() keeps admitting to avoids both problems. It also never asks a single read for more than available() reported at that moment.

I move the draining into a private static helper, readAvailable. The constructor then becomes one assignment after this(type, index, value). The helper returns null when the stream is null or nothing was collected, which keeps the existing rule that the payload stays null in those cases. writeState and readState go through StreamUtil and presumably depend on that null-versus-array distinction, so I keep it exactly. One small difference: if the single read used to return -1 despite a positive available(), the old code kept a zero-filled array. Now the payload is null, which is the honest result.

The loop reads into a fixed scratch buffer. Each read asks for the smaller of the reported count and the buffer size, so one read never asks for more than available() claimed. The bytes go into a ByteArrayOutputStream, and toByteArray gives an array sized to the real count. That needs one new import, java.io.ByteArrayOutputStream, and a private constant for the scratch size. The break on a count of zero or less guards against a stream that keeps reporting data but returns none. Without it the loop could spin forever.

The constructor's doc comment currently says it copies as many bytes as the stream reports available. That is no longer precise, so I rewrite it to say the stream is asked again after each read, and that payload stays null when the stream is null or has nothing ready. The helper gets its own short comment with the same rule. The rest of the file stays as it is: the other constructors, the getters, toString and the wire order in writeState and readState. In particular, the MultiplayerGameState and IdleState call sites build events with the (type, long, long) constructor and are unaffected.

A test should cover several cases. First, a stream whose read hands back fewer bytes than requested, for example one that returns at most 3 bytes per call over 10 bytes of data: the payload must be exactly those 10 bytes, and the stream must be empty afterward. Second, a stream whose available() reports 1 until the end: the payload must still hold every byte. Third, a plain ByteArrayInputStream must give the same payload as before. Finally, an empty stream and a null stream must both leave payload null.

@@ -6,6 +6,7 @@
  */
 package com.raltavel.armoredStrikeLite;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 	
 	public static String[] typeNames = new String[]{"PLAY", "DISCONNECT"};
 	
+	private static final int PAYLOAD_CHUNK_SIZE = 512;
+	
 	public GameEvent(){
 		
 	}
@@ -42,18 +45,13 @@
 	}
 	
 	/**
-	 * Copies as many bytes as the stream reports available into payload; payload stays null when
-	 * the stream is null or reports zero.
+	 * Copies every byte the stream still has ready into payload, asking the stream again after each
+	 * read because available() is only an estimate and read() may return fewer bytes than asked.
+	 * payload stays null when the stream is null or has nothing ready.
 	 */
 	public GameEvent(int type, int index, int value, DataInputStream stream) throws IOException{
 		this(type, index, value);
-		if(stream != null){
-			int len = stream.available();
-			if(len > 0){
-				this.payload = new byte[len];
-				stream.read(this.payload, 0, len);
-			}
-		}
+		this.payload = readAvailable(stream);
 	}
 	
 	public int getIndex(){
@@ -62,6 +60,27 @@
 	
 	public int getValue(){
 		return value;
+	}
+	
+	/**
+	 * Drains whatever the stream reports available, repeating until it reports zero or ends, and
+	 * returns only the bytes actually read. Returns null when the stream is null or nothing was read.
+	 */
+	private static byte[] readAvailable(DataInputStream stream) throws IOException{
+		if(stream == null){
+			return null;
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[PAYLOAD_CHUNK_SIZE];
+		int len;
+		while((len = stream.available()) > 0){
+			int count = stream.read(chunk, 0, Math.min(len, chunk.length));
+			if(count <= 0){
+				break;
+			}
+			collected.write(chunk, 0, count);
+		}
+		return (collected.size() > 0) ? collected.toByteArray() : null;
 	}
 	
 	@Override
